When an NZBGet status request fails, the navigation drawer keeps showing whatever it showed last, such as "Downloading..." with an old speed, so a server that has gone down looks active. It should show the same offline text that SABnzbd already gets.

The drawer polls one downloader per timer tick. On the NZBGet path, `doInBackground` catches any exception from `callMethod` and returns the Integer 0. `onPostExecute` then clears `waitingOnServerResponse` and calls `updateNzbGetLabels` only for a `HashMap` result. Anything else leaves `Helpers.NavDrawerServerStatus`, `Helpers.NavDrawerServerDescription` and the labels exactly as they were. The SABnzbd path is different: a `what == 12` message calls `updateSabnzbdLabels(null, null, true)`, and its offline block writes "Offline" with "---" for one server, or "Offline" with an empty description and the selected-description label for several.

For example, an NZBGet server reports a DownloadRate of 2,500,000, so the status reads "Downloading...2.44 MB/s". If the server then becomes unreachable, every later tick returns 0 and the label keeps showing that speed indefinitely. With the change, the first failed tick shows "Offline" and "---" in the single-server layout, or "Offline" in the selected-server line when several servers exist. That matches what SABnzbd shows.

I could call `updateSabnzbdLabels(null, null, true)` from the NZBGet task, but that ties NZBGet to a method named and documented for SABnzbd. It also depends on a deliberate NullPointerException to stop early. Instead I move the offline block into its own private method. That method computes the multiple-servers flag the same way the update methods do, including the `getActivity()` null checks, and it sets the same strings. `updateSabnzbdLabels` calls it when `isOffline` is true, so SABnzbd behaves exactly as before. `onPostExecute` calls it in a new else branch, so a null result or any other non-HashMap result now means offline. A HashMap with missing or mistyped keys still goes to `updateNzbGetLabels`, whose catch leaves the labels alone. That case is not a reachability failure, so I leave it as it is.

The comments in `doInBackground` and `onPostExecute` say that a failure keeps the previous text, so they need rewording. The javadoc on `updateSabnzbdLabels` stays attached to its method. A test should make the NZBGet status call fail and check that `navdrawer_server_status` reads "Offline" with one server configured. It should also check that the SABnzbd `what == 12` path still produces "Offline" and "---".

@@ -775,7 +775,7 @@
                 } catch (Exception e) {
                     Log.e("Server fail: ", "" + e.getMessage());
                     // A failure returns the Integer 0, which fails the HashMap check in
-                    // onPostExecute, so the labels keep their previous text.
+                    // onPostExecute, so the labels switch to the offline text.
                     o = 0;
                 }
                 return o;
@@ -785,10 +785,12 @@
             protected void onPostExecute(Object result) {
                 Log.e("NZB360", "NZBGet finished");
                 waitingOnServerResponse = false;
-                // Only a HashMap result reaches the label update; any other type or null only
-                // clears the flag.
+                // Only a HashMap result reaches the label update; any other type or null is
+                // treated as an unreachable server and shows the offline text.
                 if (result != null && result instanceof HashMap)
                     updateNzbGetLabels((HashMap<String, Object>) result);
+                else
+                    showOfflineLabels();
             }
         }.execute();
     }
@@ -861,6 +863,26 @@
     }
 
     /**
+     * Writes the offline text to the static Helpers fields and to the labels for the current
+     * layout. Used by SABnzbd's what == 12 branch and by a failed NZBGet status call.
+     */
+    private void showOfflineLabels() {
+        boolean isUsingMultipleServices = false;
+        if (getActivity() != null && getActivity().getApplicationContext() != null && ServerManager.GetServerNames(getActivity().getApplicationContext()).size() > 1) {
+            isUsingMultipleServices = true;
+        }
+        Helpers.NavDrawerServerStatus = "Offline";
+        if (!isUsingMultipleServices) {
+            Helpers.NavDrawerServerDescription = "---";
+            serverStatusTV.setText(Helpers.NavDrawerServerStatus);
+            serverDescriptionTV.setText(Helpers.NavDrawerServerDescription);
+        } else {
+            Helpers.NavDrawerServerDescription = "";
+            serverSelectedDescriptionTV.setText(Helpers.NavDrawerServerStatus);
+        }
+    }
+
+    /**
      * Same job as updateNzbGetLabels but for the SABnzbd queue JSON and status text passed on by
      * navMessageHandler; isOffline comes from the handler's what == 12 branch.
      */
@@ -872,18 +894,8 @@
         // The offline text is written first. Execution then reaches the try block with a null
         // json, where getDouble throws and the catch ends the method, so the offline text stays in
         // place.
-        if (isOffline) {
-            if (!isUsingMultipleServices) {
-                Helpers.NavDrawerServerStatus = "Offline";
-                Helpers.NavDrawerServerDescription = "---";
-                serverStatusTV.setText(Helpers.NavDrawerServerStatus);
-                serverDescriptionTV.setText(Helpers.NavDrawerServerDescription);
-            } else {
-                Helpers.NavDrawerServerStatus = "Offline";
-                Helpers.NavDrawerServerDescription = "";
-                serverSelectedDescriptionTV.setText(Helpers.NavDrawerServerStatus);
-            }
-        }
+        if (isOffline)
+            showOfflineLabels();
         // As with NZBGet, any exception ends the update silently, and fields assigned before the
         // failure keep their values.
         try {
